The helpers in `App` that look at the screen and tap it each spell out the same rules for themselves. Which dialogs count as shown is decided in three places, which text views the user sees in two, and the wait for the app's click debounce in two. A correction to one copy can easily miss the others, and then `find`, `findText` and `texts` would disagree about the same screen. Each of these rules should be stated once. Every existing helper must keep its signature, results, search order and waiting times, so that no test needs to change.

The question of what is on the screen has several answers in this object. `shownDialog` takes the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true. `windows` filters the same list with the same condition, and `find` walks it in reverse with a `takeIf` on `isShowing`. The filter is needed because the list probably keeps dialogs that have already been dismissed. All three copies agree today, but nothing keeps them in agreement.

The text views have the same problem. `findText` walks each window with `all` and tests `it is TextView && it.isShown`. `visibleTexts` does its own recursion over the children, stops at a view that is not shown, and collects the text of each `TextView`. These are two tree walks that answer one question, and `visibleTexts` repeats the child loop that `all` already contains.

I start with the dialogs. A private `shownDialogs` will hold the filter, `shownDialog` becomes its last element, and `windows` maps it to decor views. `find` can then use `windows` as well. Its rule is the top-most shown dialog first and the activity last, which is exactly `windows(main).asReversed()`. The separate fallback to `main.findViewById(id)` disappears, because the activity's decor view is the first element of `windows` and therefore the last one searched.

Using the decor view in `find` should be safe. `Dialog.findViewById` and `Activity.findViewById` both end in a search from the window's decor view, and `windows` already relies on `window!!` for every shown dialog. Suppose two dialogs are showing, and the id exists only in the lower one. Today the upper dialog yields null and `firstNotNullOfOrNull` moves on to the lower one. With the decor views it does the same. If a dismissed dialog holds the id, it is skipped today by `takeIf`, and afterwards it is not in the list at all, so the activity's view is returned in both cases.

For the text views, a private `shownTextViews` will filter the result of `all` for one window. The early stop in `visibleTexts` is not needed for correctness, since `View.isShown` is true only if the view and all its ancestors are visible. Take a `GONE` group that holds a `TextView` with "Edit". Today the recursion returns an empty list at the group. Afterwards `all` still reaches the `TextView`, but its own `isShown` is false because of the parent, so "Edit" is left out as before. Both walks visit a parent before its children, and the children by index, so the order of `texts` is kept.

Blank text needs care, because the two callers treat it differently. `visibleTexts` drops a `TextView` whose text is blank, while `findText` compares the exact string and has no such condition. I therefore leave the blank check out of the shared function and put it in `texts`. A shown view with the text " " is still missing from `texts`, and `findText` with " " can still match it. Putting the check in `shownTextViews` would be shorter, but it would quietly change `findText`.

`findText` also has to search the top-most window first, while `texts` reports the bottom one first. For this reason `shownTextViews` takes a single window and not the activity, and each caller chooses its own order over `windows`. The lazy sequence in `findText` goes away, so each attempt walks all windows even after an early match. For view trees of a test screen that cost is small next to the sleeps, and the first match is still the same view.

The taps repeat a rule too. `tapText` clicks and then runs four rounds of a 100 ms sleep with `idle(50)`. `tap` clicks and then runs five rounds of the same sleep with `idle()`, whose default is 300 ms. A private `click` will do both steps and carry the one explanation of the debounce. I pass the rounds and the looper time as arguments and do not settle on one pair of values. `tapText` keeps 400 ms of sleep and 200 ms of looper time, while `tap` keeps 500 ms and 1500 ms. A single pair would move timers in tests that may depend on them.

Since `all` becomes the only tree walk, I also write it more plainly, with an `if` on `ViewGroup` in place of the nested safe cast, `let` and elvis. It must stay public with the same type, because the card tests call `App.all(main.window.decorView)` and filter the result themselves. `waitFor` keeps its own loop, since it polls a condition and is not waiting for a click.

The existing job tests are the right check, because they use `texts`, `findText`, `find` and both kinds of tap on real screens. The cases worth pinning down are a dismissed dialog that shares an id with the activity, a text inside a hidden group, and the same text in both a dialog and the activity, where `findText` must return the dialog's view. No caller has to change, and no import is needed or left over.

@@ -86,16 +86,19 @@
         tapText(main, "Continue")
     }
 
-    fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /** The dialogs on the screen now, bottom first: ShadowDialog also lists those dismissed since. */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    fun shownDialog(): Dialog? = shownDialogs().lastOrNull()
 
     /** The texts shown in the activity (MainActivity or one the app starts) and its dialogs. */
-    fun texts(main: Activity): List<String> = windows(main).flatMap { visibleTexts(it) }
+    fun texts(main: Activity): List<String> =
+        windows(main).flatMap { shownTextViews(it) }.map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The shown view that holds [text] (the nearest clickable one around it, top-most window first). */
     fun findText(main: Activity, text: String): View {
         var v: View = waitFor {
-            windows(main).asReversed().asSequence().flatMap { all(it).asSequence() }
-                .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            windows(main).asReversed().flatMap { shownTextViews(it) }.firstOrNull { it.text.toString() == text }
         }
         while (!v.isClickable && v.parent is View) v = v.parent as View
         return v
@@ -103,25 +106,31 @@
 
     /** Taps the shown row or button with [text]. */
     fun tapText(main: Activity, text: String) {
-        findText(main, text).performClick()
-        // the app takes clicks after a 250 ms debounce on a real timer
-        repeat(4) { Thread.sleep(100); idle(50) }
+        click(findText(main, text), rounds = 4, idleMs = 50)
+    }
+
+    /**
+     * Clicks [v] and sits out the app's debounce: it takes clicks after 250 ms on a real background timer, so this
+     * sleeps [rounds] times 100 ms and runs the main looper on by [idleMs] after each.
+     */
+    private fun click(v: View, rounds: Int, idleMs: Long) {
+        v.performClick()
+        repeat(rounds) { Thread.sleep(100); idle(idleMs) }
     }
 
     /** The activity's window and its shown dialogs' windows, bottom first. */
     private fun windows(main: Activity): List<View> =
-        listOf(main.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        listOf(main.window.decorView) + shownDialogs().map { it.window!!.decorView }
 
     /** [v] and every view under it. */
-    fun all(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    fun all(v: View): List<View> {
+        val children: List<View> = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        return listOf(v) + children.flatMap { all(it) }
+    }
 
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
-    }
+    /** The text views in [window] that the user sees, in tree order; isShown leaves out those in a hidden parent too. */
+    private fun shownTextViews(window: View): List<TextView> =
+        all(window).filterIsInstance<TextView>().filter { it.isShown }
 
     fun navController(main: MainActivity): NavController =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
@@ -130,9 +139,7 @@
 
     fun tap(main: MainActivity, id: Int) {
         idle()
-        find<View>(main, id)!!.performClick()
-        // the app takes clicks after a debounce on a background timer
-        repeat(5) { Thread.sleep(100); idle() }
+        click(find<View>(main, id)!!, rounds = 5, idleMs = 300)
     }
 
     fun type(main: MainActivity, id: Int, text: String) {
@@ -144,8 +151,7 @@
 
     /** The view with [id] in the top-most shown dialog (bottom sheets are screens here too), else in the activity. */
     fun <T : View> find(main: MainActivity, id: Int): T? =
-        ShadowDialog.getShownDialogs().asReversed().firstNotNullOfOrNull { it.takeIf { it.isShowing }?.findViewById<T>(id) }
-            ?: main.findViewById(id)
+        windows(main).asReversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
 
     /** Runs the main looper (and the app's debounce timers) on. */
     fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
